Ids 7, 8 and 28 of HomeFragmentClickListener each spell out the whole sequence for opening RegisterDeviceFragment: the same constructor shape, tag, fragment manager and container. Only the second constructor argument differs: "5", "6" or "3". Anyone who changes how that screen opens must find and alter all three copies, and a missed one would make buttons behave differently without any compile error. Please state this sequence once, so that each branch shows only the value that sets it apart. Every id must keep opening exactly the screen it opens today, with the same arguments and tag.

Branches 7, 8 and 28 do the same work. Each builds a RegisterDeviceFragment from null, a short string, null, null and false. It then passes the fragment to CommonUtils.showFragmentInContainer with the activity's supportFragmentManager, the tag "registerDeviceFragment" and the view found under R.id.frameContainer. The only difference is the string: "5" in branch 7, "6" in branch 8 and "3" in branch 28. Each copy takes twelve lines, and the single line that matters sits in the middle of them.

The cost is in maintenance, not in present behaviour, because the three copies agree today. The tag is a plain string literal and three of the five constructor arguments are null, so a slip in one copy would still compile. If someone changed the tag or the final boolean in two places and missed the third, one button would open the screen differently from the others. The comments already describe branches 8 and 28 as the same call as branch 7, and the code should express that directly.

I will put the sequence in one private function of the listener, showRegisterDeviceFragment, which takes the varying string as its only parameter. Each of the three branches then becomes a single call with its own value. I name the parameter code, because these lines show only that it is a short string and not what each value means to the fragment. A more specific name would be a guess. The function is private, so the class offers nothing new to the rest of the program, and the constructor and onClick keep their signatures.

The else branch suggests another route, since it calls homeFragment.openRegisterDevice("9"), which also takes a short string. Sending "5", "6" and "3" through that method would need no new function. However, it belongs to HomeFragment and probably does something before or besides placing the fragment, so it may not be equivalent. The method may, for instance, use other constructor arguments or another tag. I therefore leave the else branch alone and move only the calls whose equality can be read directly from the three branches.

Merging the three ids into one when branch with a nested choice of string would also remove the repetition. I prefer separate branches, because each id keeps its own numbered heading and its value appears beside it. Branch 28 also stands well away from 7 and 8 in numeric order, so joining them would break the sequence a reader follows. A general helper that accepts any fragment and tag would be a wider change, and these three branches do not need it.

Take actionId 7, which the btnAddParentControl button uses. Today a click constructs RegisterDeviceFragment(null, "5", null, null, false) and shows it under "registerDeviceFragment". With the new lines, the branch calls showRegisterDeviceFragment("5"), which constructs the same fragment and passes the same tag, manager and container. For actionId 28 the value is "3" before and after, and the other four constructor arguments are still null, null, null and false.

The order of evaluation also stays the same. The fragment is constructed first, then requireActivity is called for supportFragmentManager, and then it is called again for findViewById. A click on a detached HomeFragment therefore still throws from requireActivity at the same point, after the new fragment has been created. I add no check of the back stack, because the comment in branch 7 says that none of these branches makes one, and adding it would change what a repeated click does. The comments in branches 8 and 28 speak of a second argument, which the new call no longer has, so I reword them to compare the value with the one in branch 7.

A test should fix the mapping from id to value, because a swapped string is one mistake this refactoring could introduce. It should click listeners built with 7, 8 and 28 and confirm that the fragments receive "5", "6" and "3" respectively, each under the tag "registerDeviceFragment". It is also worth checking that 29, which btnAddAntiTheft uses, still reaches openRegisterDevice with "9" and does not pass through the new function.

@@ -211,35 +211,13 @@
                 // Branches 7, 8 and 28 build RegisterDeviceFragment the same way and differ only
                 // in the second argument: "5" here, then "6" and "3". All use the tag
                 // "registerDeviceFragment", and none checks the top of the back stack first.
-                CommonUtils.showFragmentInContainer(
-                    RegisterDeviceFragment(
-                        null,
-                        "5",
-                        null,
-                        null,
-                        false
-                    ),
-                    homeFragment.requireActivity().supportFragmentManager,
-                    "registerDeviceFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                showRegisterDeviceFragment("5")
             }
 
             // 8
             8 -> {
-                // Same call as branch 7, with "6" as the second argument.
-                CommonUtils.showFragmentInContainer(
-                    RegisterDeviceFragment(
-                        null,
-                        "6",
-                        null,
-                        null,
-                        false
-                    ),
-                    homeFragment.requireActivity().supportFragmentManager,
-                    "registerDeviceFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                // Same call as branch 7, with "6" instead of "5".
+                showRegisterDeviceFragment("6")
             }
 
             // 9
@@ -731,19 +709,8 @@
 
             // 28
             28 -> {
-                // Same call as branches 7 and 8, with "3" as the second argument.
-                CommonUtils.showFragmentInContainer(
-                    RegisterDeviceFragment(
-                        null,
-                        "3",
-                        null,
-                        null,
-                        false
-                    ),
-                    homeFragment.requireActivity().supportFragmentManager,
-                    "registerDeviceFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                // Same call as branches 7 and 8, with "3" as the value.
+                showRegisterDeviceFragment("3")
             }
 
             // (default for else branch)
@@ -754,4 +721,17 @@
             }
         }
     }
+
+    /**
+     * Places a RegisterDeviceFragment in frameContainer for branches 7, 8 and 28. code becomes the
+     * fragment's second constructor argument, the only one that differs between them.
+     */
+    private fun showRegisterDeviceFragment(code: String) {
+        CommonUtils.showFragmentInContainer(
+            RegisterDeviceFragment(null, code, null, null, false),
+            homeFragment.requireActivity().supportFragmentManager,
+            "registerDeviceFragment",
+            homeFragment.requireActivity().findViewById(R.id.frameContainer)
+        )
+    }
 }
